When the section layout doesn't match what `ListSectionFooterBinding.bind` expects, the failure names only the first required view it can't find: title, list, footer button, then divider. If a layout variant lacks several of them, whoever fixes it learns about one missing view per crash and has to iterate.

`bind` should check all four required views and, when any are missing, fail once with a message naming every one of them in lookup order. A layout missing exactly one view should still produce exactly today's message. Successful binds and the existing `inflate` callers must behave as they do now.

Today `bind` walks the four required children inside a labelled block. Before each lookup it stores the id in a local `id`. When `ViewBindings.findChildViewById` returns null it breaks out of `missingId`. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The first failure ends the method, so the later lookups never run and the exception can only ever describe one view.

That shape exists only to report one id. It is cheap, but it is poor feedback for this binding's real job: checking that a layout carries the title, `RecyclerView`, underlined footer button and divider the section needs. A layout missing both the title and the divider is reported as missing the title. Once that is fixed, the next attempt reports the divider.

I want every lookup to run regardless of earlier failures, collect the missing resource names, and throw once at the end. The lookups are plain reads of the view tree, so running all four even when the first fails has no side effects. The order stays title, list, footer button, divider, which is also the order the names will appear in the message.

For collecting, I use a `StringBuilder` plus a count rather than a list and a join. A join helper such as `String.join` may not be available at every API level this module targets. The builder needs nothing beyond `java.lang`, so no new import is required. A small private static helper resolves an id through `rootView.getResources().getResourceName(id)`. It appends the name, preceded by ", " when something is already there. That is the same resolution the present throw uses, so the name format is unchanged.

The message needs care. With exactly one missing view I keep "Missing required view with ID: " plus the single name, character for character, so nothing that matches on that text notices a difference. With two or more I use "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases, because callers and tests may catch or expect that type.

I considered keeping the labelled block and only adding a second pass to gather the remaining ids after the first break. That would mean each lookup appears twice, and the two passes could drift apart. A single straight pass with an if per view is shorter and easier to read. Each lookup now passes its `ViewIds` constant directly, because the `id` holder only served the break-and-report pattern and has no other use.

The root cast does not move. It still happens in the constructor call after all lookups. A root that is not a `LinearLayout` therefore still fails with `ClassCastException`, and only when all four children were found. The comment saying so stays true: with the new code a missing child throws before the cast is reached, just as today.

The header comment currently says `bind` throws with the name of the first missing view, which will no longer be true. I update it to say that `bind` checks all four in order and throws once with every missing name. The comments above the old `id` local and the labelled block, about holding the id and breaking out of the block, go away along with the block. A short comment at the throw explains the singular and plural messages.

Two examples. First, a root where only the divider is missing. Today the title, list and button lookups succeed, `id` ends as `ViewIds.divider`, and the message is "Missing required view with ID: " plus the divider's resource name. Under the new code the count is 1 and the builder holds just that name, so the message is identical.

Second, a root where the title and the footer button are missing. Today the first lookup fails and the message names only the title. Under the new code the title and button checks each append a name, and the list and divider lookups succeed. The count is 2, and the message is "Missing required views with IDs: " followed by the title's resource name, ", ", and the footer button's resource name.

An edge case: `getResourceName` throws `Resources.NotFoundException` for an id the resources don't know, as the present code already can. It is now called as each missing view is found rather than once at the end. That makes no practical difference, since the `ViewIds` constants are probably all real resource ids. When nothing is missing, the builder is never touched and no resources are queried, as before.

Callers are unaffected. Both known users go through `inflate` with `attachToParent` false, then read `title`, `list` and `button` from a successful bind. Neither path changes, and the field names and constructor stay the same.

A test should inflate or build a root missing one child and assert the exact singular message. It should then use a root missing two non-adjacent children and assert the plural message with both names in lookup order. A third case should use a complete layout rooted in something other than a `LinearLayout` and check that it still raises `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout-rooted section made of a title, a RecyclerView, an underlined button and a
  * divider view. inflate creates the layout unattached, optionally adds it to parent, and passes it
- * to bind. bind looks up the four children in that order and throws with the resource name of the
- * first one that is missing.
+ * to bind. bind looks up all four children in that order and, if any are missing, throws once with
+ * the resource names of every missing one.
  */
 package app.binding;
 
@@ -56,42 +56,50 @@
 
   @NonNull
   public static ListSectionFooterBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up so a missing view can be reported by name.
-    int id;
-    // Each failed lookup breaks out with id still naming the view just searched for; a full
-    // success returns from inside the block.
-    missingId: {
-      id = ViewIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so a layout that lacks several required views is
+    // reported in one exception rather than one view per attempt.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
 
-      id = ViewIds.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    TextView title = ViewBindings.findChildViewById(rootView, ViewIds.title);
+    if (title == null) {
+      appendMissingName(rootView, ViewIds.title, missingNames);
+      missingCount++;
+    }
 
-      // The button field comes from ViewIds.footerButton, not a plain button id.
-      id = ViewIds.footerButton;
-      ButtonUnderlined button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    RecyclerView list = ViewBindings.findChildViewById(rootView, ViewIds.list);
+    if (list == null) {
+      appendMissingName(rootView, ViewIds.list, missingNames);
+      missingCount++;
+    }
 
-      id = ViewIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // The button field comes from ViewIds.footerButton, not a plain button id.
+    ButtonUnderlined button = ViewBindings.findChildViewById(rootView, ViewIds.footerButton);
+    if (button == null) {
+      appendMissingName(rootView, ViewIds.footerButton, missingNames);
+      missingCount++;
+    }
 
-      // The cast to LinearLayout comes after all lookups, so a root of another type fails with
-      // ClassCastException only when all four children were found.
-      return new ListSectionFooterBinding((LinearLayout) rootView, title, list, button, divider);
+    View divider = ViewBindings.findChildViewById(rootView, ViewIds.divider);
+    if (divider == null) {
+      appendMissingName(rootView, ViewIds.divider, missingNames);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // One missing view is reported as "Missing required view with ID: " and its name; several are
+    // listed together, in lookup order, after a plural prefix.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    // The cast to LinearLayout comes after all lookups, so a root of another type fails with
+    // ClassCastException only when all four children were found.
+    return new ListSectionFooterBinding((LinearLayout) rootView, title, list, button, divider);
   }
 
   @NonNull
@@ -104,4 +112,13 @@
     }
     return bind(root);
   }
+
+  // Appends the resource name of id to names, separated from earlier entries by a comma.
+  private static void appendMissingName(@NonNull View rootView, int id,
+      @NonNull StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
 }
